When a player who is being helped leaves the server, their support chat ends silently. The supporter is not told, and their next message goes to public chat without warning. The supporter should be notified that the chat has ended, just as a player is notified when their supporter leaves.

On a quit, onQuit takes the player out of the waiting queue and then calls supportchat.values().remove(p). That drops the entry where the player was the helped side. The supporter, who is the key of that entry, never learns of it. Suppose Anna is helping Ben, so supportchat maps Anna to Ben. If Ben quits, the entry disappears and Anna gets no message. When Anna writes next, onSupport finds no key for her. It also finds no online player whose partner is Anna, so the event is not cancelled and her text lands in public chat. The other direction is already handled: when the supporter quits, the partner gets prefix plus closeSupportPlayer.

After the change, the quit handler looks up the supporter whose chat partner is the quitting player. It removes that supporter's entry and sends them prefix plus MessageManager.msg.closeSupportTeam. In the Anna and Ben case, Anna receives that message, her entry is gone, and she knows her further messages are public. The message key is probably the one meant for the team side of a closed chat. It already exists in MessageManager and is used for that side elsewhere, so no new text or configuration is needed. values().remove cannot tell me which key it removed, so I add a small private lookup that walks supportchat.keySet() and compares with p.equals. That is the same equality values().remove used, so the entries that match stay the same. I keep the loop self-contained rather than reusing the player-side scan in onSupport. That scan goes over online players, and the quitting player's supporter should be found even in unusual cases.

The supporter stays in loggedSupps and supportstate does not change. Only their chat ends, because they are still online and still on duty. A quitting player who is in no chat gets null back from the lookup, and nothing further happens. A quitting supporter with their own chat still goes through the existing containsKey branch unchanged. A concurrent removal from the ConcurrentHashMap may make get return null, and p.equals(null) is simply false.

A test should put a supporter and a player in supportchat and fire a quit for the player. It should then assert that the supporter received prefix plus closeSupportTeam, that supportchat no longer holds the supporter, and that the supporter is still in loggedSupps with supportstate unchanged.

@@ -95,9 +95,14 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// A quitting player leaves the queue, and a helped player's chat ends.
+		// A quitting player leaves the queue, and a helped player's chat ends. The supporter of
+		// that chat is told that it is over.
 		waiting.remove(p);
-		supportchat.values().remove(p);
+		Player supporter = getSupporter(p);
+		if(supporter != null) {
+			supportchat.remove(supporter);
+			supporter.sendMessage(prefix + MessageManager.msg.closeSupportTeam);
+		}
 		// A quitting supporter with an open chat ends it, and the partner gets
 		// closeSupportPlayer.
 		if(supportchat.containsKey(p)) {
@@ -115,4 +120,14 @@
 		}
 	}
 	
+	/*Gibt den Supporter zurück, der den Spieler gerade betreut (oder null)*/
+	private Player getSupporter(Player p) {
+		for (Player s : supportchat.keySet()) {
+			if (p.equals(supportchat.get(s))) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
 }
